Every accessor in NativeStyle1View repeats the same four-line block that measures elapsed time and conditionally prints it. Thirteen copies of identical boilerplate bury the one line in each method that matters: which layout or view id it looks up. Any change to the check means touching thirteen places and hoping none is missed. I want the elapsed-time check written once, with each accessor reduced to its lookup and return. The threshold, the printed text and the order of evaluation must stay exactly as they are, and callers must see no difference.

Every method in this class has the same shape. It records System.currentTimeMillis() into a local named currentTimeMillis, does its one real step, computes elapsed as the current time minus that start value, and if elapsed is greater than 1719455963929L it prints elapsed concatenated with the result of StringDecoder.decode(new byte[]{}, new byte[]{}). Then it returns whatever the real step produced. The real step differs from method to method. The timing tail does not differ at all.

I count thirteen copies of that four-line tail: getLayoutId, getTitleView, getClickView, getDescriptionView, getIconView, getMainImageView, getButtonView, getAdTagView, getBannerContainer, getShakeGroup, getCloseButton, getDiscountTagView and setupImageListener. In most accessors the view lookup is one line out of seven, so most of the class is the same text repeated. Nothing outside the class needs this repetition. It is simply written out longhand each time.

The fix I want is one private static helper that takes the start time and does the check: subtract, compare with the same literal, print the same expression. Every method then calls it in place of its tail. The StringDecoder.decode call keeps its exact arguments and moves unchanged into that helper. I do not touch or reinterpret it. It goes from thirteen places to one.

Most accessors also follow the same "assign to a local, check, return the local" pattern. A second overload handles that. It takes the start time and the value, runs the check, and returns the value unchanged. With it, getTitleView becomes two lines: record the start, then return reportElapsed(currentTimeMillis, (TextView) this.container.findViewById(R.id.sceneadsdk_default_ad_title)). The void form stays for the three places that have nothing to pass through.

Those three places are getLayoutId, which works with an int, getMainImageView, which returns null, and setupImageListener, which returns nothing. For getLayoutId I could push the int through the generic overload, but that boxes it to Integer and unboxes it again for no benefit. So that method keeps its local layoutId, calls the void helper, and returns the int. getMainImageView calls the void helper and then returns null. I could write reportElapsed(currentTimeMillis, null) and let inference pick ImageView, but returning null directly states the intent more plainly. setupImageListener calls setAdListener and then the void helper.

Evaluation order matters here, because the point of the check is to time the lookup. Today the second currentTimeMillis() call happens after findViewById returns. With the generic overload, Java evaluates the arguments before the call: the start value is already a local, and the findViewById expression is evaluated first. The helper then reads the clock inside its body. So the clock is still read after the lookup and before the return, exactly as now. The print, when it happens, still comes before the method returns.

I considered a narrower helper that wraps this.container.findViewById itself and does the timing around it. The code itself points that way, since eight of the methods are a single findViewById with a cast. But getClickView times a call to getButtonView, getLayoutId times a resource constant, and setupImageListener times a listener setup. A find-and-time helper would cover only some of the methods and leave the others with the old tail. Timing whatever value the caller hands in covers all of them.

I also considered making the start time a field or hiding it inside the helper. Both would change when the clock is first read, which is before the lookup today. Keeping the local currentTimeMillis in each method keeps the first reading where it is. It also leaves the methods recognisably the same at a glance.

getClickView is worth a closer look. It calls getButtonView, which has its own timing, so today two checks run, one nested inside the other. After the change the same happens. getButtonView calls reportElapsed around its lookup, then getClickView calls reportElapsed around that call. The nesting is preserved, and so is the @NonNull annotation on getClickView, which sits outside the region I change.

Casts and return types stay put. Each findViewById result is cast as before, (TextView), (ImageView) or (ViewGroup), and that cast fixes the generic parameter of the overload. So getTitleView still returns TextView, getBannerContainer still returns ViewGroup, and so on. getCloseButton has no cast and yields View, matching its declared return. getClickView's declared return is View while getButtonView yields TextView. Inference handles that, since TextView is a View. All method names and signatures are unchanged, which matters because many sites in the program construct this class with new NativeStyle1View(context, container). Those constructions, and whatever they later call, compile and behave as before.

Here is one concrete case. Suppose getTitleView is called, the start is recorded, and findViewById takes 2 ms. Under the current lines, elapsed is 2, 2 > 1719455963929L is false, nothing prints, and the found TextView is returned. Under the new lines, the helper computes the same 2, makes the same comparison, prints nothing, and hands back the same TextView reference. Now take getMainImageView with an elapsed of 0. Today the comparison is false and null comes back. Afterwards the void helper sees 0, the comparison is false, and null comes back.

The comparison itself is copied character for character: a strict greater-than against the same long literal. For any elapsed value, the condition is true after the change exactly when it was true before. If it ever is true, the printed text is built from the same elapsed value and the same call. So there is no behavioural edge to handle. Whether a given call prints is decided the same way it is today.

A test should pin two things. First, each accessor still returns the view found under its id, or null for getMainImageView, and getLayoutId still returns R.layout.yg_sdk_native_ad_style_1. Second, setupImageListener still installs an AdImageLayoutHelper built around the banner container. A check that nothing reaches standard output during ordinary calls would confirm the timing branch behaves as before. I would not write a test that depends on what the decode call yields.

The work falls into six regions. Five of them each cover a pair of neighbouring accessors, whose tails sit close enough that the changes meet. The last covers getCloseButton through setupImageListener and adds the two helper overloads just before the closing brace of the class. No imports change, because the helpers use only System, StringDecoder and a type parameter. No comments in the file describe the tails, so none become false.

@@ -20,138 +20,91 @@
     public int getLayoutId() {
         long currentTimeMillis = System.currentTimeMillis();
         int layoutId = R.layout.yg_sdk_native_ad_style_1;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1719455963929L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
         return layoutId;
     }
 
     @Override
     public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView view = (TextView) this.container.findViewById(R.id.sceneadsdk_default_ad_title);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1719455963929L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return reportElapsed(currentTimeMillis, (TextView) this.container.findViewById(R.id.sceneadsdk_default_ad_title));
     }
 
     @NonNull
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView view = this.getButtonView();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1719455963929L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return reportElapsed(currentTimeMillis, this.getButtonView());
     }
 
     @Override
     public TextView getDescriptionView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView view = (TextView) this.container.findViewById(R.id.ad_subtitle);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1719455963929L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return reportElapsed(currentTimeMillis, (TextView) this.container.findViewById(R.id.ad_subtitle));
     }
 
     @Override
     public ImageView getIconView() {
         long currentTimeMillis = System.currentTimeMillis();
-        ImageView view = (ImageView) this.container.findViewById(R.id.ad_icon);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1719455963929L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return reportElapsed(currentTimeMillis, (ImageView) this.container.findViewById(R.id.ad_icon));
     }
 
     @Override
     public ImageView getMainImageView() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1719455963929L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
         return null;
     }
 
     @Override
     public TextView getButtonView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView view = (TextView) this.container.findViewById(R.id.default_btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1719455963929L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return reportElapsed(currentTimeMillis, (TextView) this.container.findViewById(R.id.default_btn));
     }
 
     @Override
     public ImageView getAdTagView() {
         long currentTimeMillis = System.currentTimeMillis();
-        ImageView view = (ImageView) this.container.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1719455963929L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return reportElapsed(currentTimeMillis, (ImageView) this.container.findViewById(R.id.ad_tag));
     }
 
     @Override
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) this.container.findViewById(R.id.advanced_view_container);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1719455963929L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
+        return reportElapsed(currentTimeMillis, (ViewGroup) this.container.findViewById(R.id.advanced_view_container));
     }
 
     @Nullable
     public ViewGroup getShakeGroup() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) this.container.findViewById(R.id.fl_shake_group);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1719455963929L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
+        return reportElapsed(currentTimeMillis, (ViewGroup) this.container.findViewById(R.id.fl_shake_group));
     }
 
     @Override
     public View getCloseButton() {
         long currentTimeMillis = System.currentTimeMillis();
-        View view = this.container.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1719455963929L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return reportElapsed(currentTimeMillis, this.container.findViewById(R.id.close_btn));
     }
 
     public TextView getDiscountTagView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView view = (TextView) this.container.findViewById(R.id.discount_tag);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1719455963929L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return reportElapsed(currentTimeMillis, (TextView) this.container.findViewById(R.id.discount_tag));
     }
 
     public void setupImageListener() {
         long currentTimeMillis = System.currentTimeMillis();
         this.setAdListener(new AdImageLayoutHelper(this.getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        reportElapsed(currentTimeMillis);
+    }
+
+    private static void reportElapsed(long startTimeMillis) {
+        long elapsed = System.currentTimeMillis() - startTimeMillis;
         if (elapsed > 1719455963929L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static <T> T reportElapsed(long startTimeMillis, T result) {
+        reportElapsed(startTimeMillis);
+        return result;
+    }
 }
